A cluster knows its prefix, suffix and host range, but the only thing callers can get from the range is a count. Anything that needs the actual host names, such as a filter or an export that addresses single machines, has to parse the radical again and glue the names together itself. The cluster should be able to list its own host names, following the current radical.

Today the radical is only used in two ways. `toString` writes the current radical into the XML, and `getHostNumber` splits `radicalCurr` on commas and then each chunk on "-", adding 1 for a single entry and `end - start + 1` for a range. The prefix is only used inside the XML string, and the suffix is used there and returned by `getSuffix`. The expansion that a simulator does when it reads the platform (prefix, then host number, then suffix) is never done on the Java side. Code that wants the names would have to copy the parsing loop and reach the prefix and suffix. Only `getSuffix` is public, so the prefix cannot be reached at all.

I want a public `getHostNames()` that returns a `List<String>` built from `radicalCurr`, so it agrees with `toString` and `getHostNumber` after a `setRadical`, and does not follow the constructor value kept in `radicalOrig`. The loop mirrors `getHostNumber` on purpose: the same comma and dash splitting, so both methods read the radical the same way. I considered moving the parsing into a shared helper that returns host numbers, and letting `getHostNumber` count them. But `getHostNumber` never parses single entries, so a non-numeric single entry is counted today without error, and a reversed range gives a negative contribution. Routing the count through a new parser would change those results, so I leave `getHostNumber` alone and add the new method beside it.

For a single entry I append `bounds[0]` as written, without parsing. That keeps the names and the count in step for single entries, and it does not add a new `NumberFormatException` path there. Ranges are parsed with `Integer.parseInt`, just as `getHostNumber` does, so non-numeric bounds throw in both places. A reversed range like "5-3" yields no names from the inner loop, while `getHostNumber` adds -1 for it. That mismatch already exists in the counting logic and is not something this method should hide. An empty radical splits to one empty chunk and gives one name, prefix followed by suffix, which matches the count of 1. The class needs `java.util.List` and `java.util.ArrayList` imports. No caller changes, and the XML output is untouched.

Examples: with prefix "c-", suffix ".com" and radical "0-1,5", `getHostNumber` gives 2 + 1 = 3 and the new method gives "c-0.com", "c-1.com", "c-5.com" in radical order. A cluster made by the convenience constructor with `radEnd` 1 as the first auto-numbered cluster has prefix "cluster-1", suffix "foo.com" and radical "0-1". It gives "cluster-10foo.com" and "cluster-11foo.com", which is plain concatenation with no separator added, just as a simulator would join them. After `setRadical("3")` the same cluster gives the single name "cluster-13foo.com", and `getRadical` still returns "0-1".

A test should check that the list size equals `getHostNumber()` for ascending ranges and single entries, the exact names and their order for a mixed radical, and that `setRadical` changes the result while `getRadical` does not.

@@ -1,4 +1,7 @@
 package pda.core.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represent a Simgrid cluster
@@ -133,6 +136,33 @@
 		return(total);
 	}
 
+	/**
+	 * Returns the names of the hosts of this cluster, built from the prefix, each host number
+	 * of the current radical and the suffix, in radical order. For example, prefix "c-",
+	 * suffix ".com" and radical "0-1,5" give "c-0.com", "c-1.com" and "c-5.com".
+	 *
+	 * @return the host names of this cluster
+	 */
+	public List<String> getHostNames() {
+		List<String> names = new ArrayList<String>();
+		// Same chunking as getHostNumber; single entries are used as written.
+		String[] chunks = radicalCurr.split(",");
+		for (int i = 0; i < chunks.length; i++) {
+			String[] bounds = chunks[i].split("-");
+			if (bounds.length == 1) {
+				names.add(prefix + bounds[0] + suffix);
+			}
+			else {
+				int start = Integer.parseInt(bounds[0]);
+				int end = Integer.parseInt(bounds[1]);
+				for (int h = start; h <= end; h++) {
+					names.add(prefix + h + suffix);
+				}
+			}
+		}
+		return(names);
+	}
+
 	@Override
 	public double getPower() {
 		return(power);
